Code that opens an editor, wizard or property sheet for a wb type can only fetch the registered string; it cannot simply ask whether there is one. Today a caller must fetch the string and interpret the result, and "nothing registered" looks different depending on the lookup: null when looking up by name, an empty string when looking up by type. We want a plain yes/no answer for each of the three kinds of UI, by type name or by type, so actions can be offered only where something is registered. Existing lookups must keep returning exactly what they return now.

The utility answers one question three times over: which string does the type registry hold for a type's editor, wizard or property sheet. Each comes in two forms, one taking the full name and one taking a WBType. What it does not answer is the question that normally comes first in a user interface, namely whether there is anything to open at all. A menu or toolbar that wants to disable "edit" for a type without an editor has to fetch the string and judge it.

Judging it is awkward because the two forms disagree about absence. By name, the result is null when the registry has no entry, and otherwise whatever the entry's getter returns. By type, the last step is r != null ? r : "", so null never comes out and absence is an empty string. A caller who learns the convention from one form and applies it to the other gets a wrong answer without any error: a null check on the type form is always true.

There is a further trap in the name form. An entry can exist for a type and still have nothing for one of the three kinds, since the registry entry carries separate getters for editor, wizard and property sheet. I do not know whether an entry reports that as null or as an empty string; that still has to be checked. Either way the string passes straight through, so a careful caller by name must test for both values. That is a rule worth writing once, next to the lookups, and not in every caller.

So I add a yes/no question for each kind, named hasEditor, hasWizard and hasPropertySheet, each accepting either a name or a WBType just as the getters do. The meaning is the same throughout: true exactly when the matching getter yields a string with at least one character in it. I build each one on its getter and not on the registry directly, so the question and the lookup cannot drift apart if the way a string is found ever changes.

The obvious alternative is to make the two getter forms agree, by having the name form return an empty string too or the type form return null. I reject that because both results are already relied on. Callers elsewhere in the program pass a type to all three type-based getters and return the result directly, so a null there would travel on to their own callers. Changing the name form would break any code that tests for null. The getters therefore stay as they are, and the new methods sit beside them.

Another option is a single question, whether the type is registered at all. It would be shorter, but it answers the wrong thing. A type with an entry that has a property sheet and no wizard is registered, yet offering its wizard would lead nowhere. The three kinds have to be asked about separately, which is also how the getters are split.

Take a type name with no registry entry. At present getEditorString with that name gives null, while getEditorString with a WBType of that name gives "". The new hasEditor gives false for both. Now take an entry whose editor string is, for illustration, "SampleEditor". Both getters give "SampleEditor" and both forms of hasEditor give true. If that same entry returns "" for its wizard, getWizardString gives "" in both forms, and hasWizard is false in both.

The type forms inherit the tolerance of their getters. A null WBType, or one whose name is null, already ends as an empty string, so the length test is safe without a guard of its own and the answer is false. They also declare CMPException, because the getters they call declare it; swallowing it and answering false would hide a repository failure behind a greyed-out action. The name forms hand the name on untouched, so a null name meets whatever the registry does with it today.

I do not trim the string before testing it. A value made only of blanks counts as present, because the getter would hand that value to the caller as it stands, and the answer has to match what the getter delivers. If blank registrations turn out to be real, the place to deal with them is probably where the registry is filled.

Tests should pin down agreement between the forms: for a name without an entry, both answers are false; for an entry with a non-empty string, both are true; for an entry that has one kind and lacks another, the answers differ by kind, which also catches a method wired to the wrong getter. A null type should give false for all three. It is also worth asserting that the getters still give null by name and "" by type for an unknown type, since that difference is deliberately kept.

@@ -23,6 +23,15 @@
    }
 
    /**
+    * tells whether the type registry holds an editor string for a wb type
+    * @param name full name of the wb type
+    */
+   public static boolean hasEditor(String name) {
+     String r = getEditorString(name);
+     return r != null && r.length() > 0;
+   }
+
+   /**
     * returns the editor string from type registry for a wb type
     * @param type the wb type
     */
@@ -37,6 +46,17 @@
      // Unlike the name-based overload, this never returns null; a missing type, name or entry all
      // give "".
      return r != null ? r : "";
+   }
+
+   /**
+    * tells whether the type registry holds an editor string for a wb type
+    * @param type the wb type; null has no editor
+    */
+   public static boolean hasEditor(WBType type)
+     throws CMPException {
+
+     // The lookup by type is never null, so an empty string is the only "none".
+     return getEditorString(type).length() > 0;
    }
    
 
@@ -54,6 +74,15 @@
    }
 
    /**
+    * tells whether the type registry holds a wizard string for a wb type
+    * @param name full name of the wb type
+    */
+   public static boolean hasWizard(String name) {
+     String r = getWizardString(name);
+     return r != null && r.length() > 0;
+   }
+
+   /**
     * returns the wizard string from type registry for a wb type
     * @param type the wb type
     */
@@ -66,6 +95,17 @@
 
      // Never null: a missing type, name or registry entry gives "".
      return r != null ? r : "";
+   }
+
+   /**
+    * tells whether the type registry holds a wizard string for a wb type
+    * @param type the wb type; null has no wizard
+    */
+   public static boolean hasWizard(WBType type)
+     throws CMPException {
+
+     // The lookup by type is never null, so an empty string is the only "none".
+     return getWizardString(type).length() > 0;
    }
    
 
@@ -83,6 +123,15 @@
    }
 
    /**
+    * tells whether the type registry holds a property sheet string for a wb type
+    * @param name full name of the wb type
+    */
+   public static boolean hasPropertySheet(String name) {
+     String r = getPropertySheetString(name);
+     return r != null && r.length() > 0;
+   }
+
+   /**
     * returns the property sheet string from type registry for a wb type
     * @param type the wb type
     */
@@ -96,4 +145,15 @@
      // Never null: a missing type, name or registry entry gives "".
      return r != null ? r : "";
    }
+
+   /**
+    * tells whether the type registry holds a property sheet string for a wb type
+    * @param type the wb type; null has no property sheet
+    */
+   public static boolean hasPropertySheet(WBType type)
+     throws CMPException {
+
+     // The lookup by type is never null, so an empty string is the only "none".
+     return getPropertySheetString(type).length() > 0;
+   }
 }
